Some successful answers reach the resident with part or all of their text lost. When an elevator call returns no error but lacks the message or one of the floors, the progress indicator disappears and nothing else happens, so the resident cannot tell whether the call went through. When a new event is saved and the server sends a message with it, the screen closes and that message is dropped. Show whatever the server did send in both cases. Complete elevator answers, errors, edited events, and the result and timing of a new event should stay as they are.

The elevator branch hides progress and then picks a case in a `when`. The comment above it states the gap openly: the success dialog needs `msg` and both floors, and if any of them is null and there is no error, nothing is shown beyond hiding progress. The resident sees the indicator vanish and has to guess whether an elevator is coming.

The event branch has a similar gap. A message is used only when `response.message` is non-empty and `isEditForm` is true. Every other success goes to the `else`, which builds an `Intent`, puts the event id under `service_id`, sets `RESULT_OK` and finishes. That path never looks at `response.message`, so text sent along with a new event is lost.

Both gaps have the same cause: a condition that requires several things at once, with no case for an answer that satisfies only some of them. I treat them as one piece of work, because the rule I want is the same in both places. If the server sent something readable with a successful result, the resident should get to read it.

Take an elevator answer with no error, `msg` "Elevator called", current floor "3" and a null destination floor. Under the present lines no case matches, and only `hideProgress()` has run. Under the new lines the `else` calls `showIncompleteCallResult`, which joins the message and the known part of the route and shows "Elevator called - 3 → ?" in a snackbar. If `msg` is null and the floors are "3" and "12", the snackbar reads "3 → 12".

For the event side, take a new event with id "42" and the message "Waiting for approval", where `isEventEdit` is false. Today the activity sets its result with "42" and finishes, and the message goes nowhere. With the change a toast with "Waiting for approval" is started first, and then the same `Intent`, result and `finish()` follow in the same order.

The obvious alternative for the elevator is to relax the dialog's requirements and pass empty strings for whatever is missing. I decide against that. The dialog is the full confirmation, and showing it with an empty floor would look like a defect and claim more than the server said. A snackbar is lighter and fits a partial answer, and `SnackbarUtil` is already imported here, so no new way of displaying text on that screen is needed.

For the new event I could reuse the edit path, meaning a snackbar first and a deferred finish. That would keep the form on screen after the event is already saved, and a resident could probably press save again and create a duplicate. It would also slow down every creation that carries a message. A toast does not depend on the activity's window, so the activity can finish immediately while the text stays readable. I create it with `applicationContext`, so that it does not hold on to an activity that is closing.

Another option is to put the message into the result `Intent` as a further extra. That only helps if the screen receiving the result is changed to read it, so the resident would gain nothing from this change alone. I leave the result as it is, with `service_id` as the only extra set here.

The floor text needs some care. I do not want to add English labels such as "current floor" in code, since they would bypass any translation the app has. An arrow with a question mark for the unknown side needs no translation and still shows which floor is missing. The arrow and the separator are small constants in a private companion object, next to the question mark, so the wording can be adjusted in one place.

Blank values are treated as missing when the snackbar text is put together. A `msg` of only spaces contributes nothing, and the same holds for a floor. If nothing usable remains, the summary is empty and the helper returns, so an answer with no text and no floor still ends at hiding progress. I prefer that to inventing a sentence, because the server confirmed nothing that could be repeated. The dialog case comes before the new `else`, so an answer that satisfies it today never reaches the blank checks.

The view is the other edge. `fragment.view` is null when the fragment has no view, and a snackbar needs one to attach to. In that situation the helper returns quietly. There is no screen left on which the text would make sense, and forcing the value would turn a missing hint into a crash.

On the event side, the call sits in the `else`, which is reached either with an empty message or with a save that is not an edit. An edit with an empty message therefore gets there too, and `showCreatedEventMessage` returns without doing anything for it. An edit with a message still takes the first branch, so it cannot produce both a snackbar and a toast. The toast comes before `finish()` only for readability; the result does not depend on it.

Two comments have to change with the behaviour. The one above the elevator `when` would be false once partial answers are shown, and the one above the event condition should mention where a new event's message goes. The class header gets a short paragraph on the shared rule. What I still have to check is whether the screen that opens the new-event form already shows a confirmation of its own, because then the resident would probably see two texts in a row.

Tests should pin down the snackbar text for a message alone, for a message with only one of the floors in either position, and for both floors without a message. They should also check that nothing appears when everything is missing, and that a complete answer still opens the dialog and no snackbar. For events, a new event with a message should produce a toast and finish at once with `RESULT_OK` and the id under `service_id`, while one without a message should finish the same way with no toast. An edit with a message should produce no toast.

@@ -5,6 +5,11 @@
  * call-elevator result, and branch 1 forwards a comment message. Branch 2 applies an invitation
  * code, then removes the helper's invitation-code observer from its LiveData. Any other classId
  * completes saving an event, either finishing the activity at once or after a delayed runnable.
+ *
+ * Text that the server sends with a successful elevator call or event save is always shown. A
+ * complete call result opens the success dialog, and an incomplete one shows its known parts in a
+ * snackbar. The message of an edited event appears in a snackbar before the activity closes, and
+ * the message of a new event appears in a toast that outlives the activity.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.models.resident.schindler.CallElevatorResponse
 import com.garlero.riseliving.models.resident.vinCard.VingCardInvitationCodeResponse
@@ -33,8 +39,8 @@
                 self.hideProgress()
 
                 // The error check comes first. The success dialog needs msg and both floors; if
-                // any of them is null and there is no error, nothing is shown beyond hiding
-                // progress.
+                // any of them is null and there is no error, the parts that did arrive are shown
+                // in a snackbar. An answer without any text or floor only hides progress.
                 when {
                     !response.errorMessage.isNullOrEmpty() -> {
                         // After an NFC tap the error appears as a bottom sheet rather than as
@@ -59,6 +65,10 @@
                             response.callElevator?.destinationFloor ?: "",
                             CallElevatorSuccessListener(self)
                         ).show(self.childFragmentManager, "ElevatorSuccessFragment")
+                    }
+                    else -> {
+                        // No error, but not enough data for the dialog either.
+                        showIncompleteCallResult(self, response)
                     }
                 }
             }
@@ -123,7 +133,8 @@
                         val isEditForm = response.isEventEdit == true
                         // An edit that comes with a message shows a snackbar first and defers the
                         // rest; any other success finishes at once with RESULT_OK and the event id
-                        // under "service_id", which is null when eventData is null.
+                        // under "service_id", which is null when eventData is null. The message of
+                        // a new event goes into a toast, so it does not hold up the finish.
                         if (!response.message.isNullOrEmpty() && isEditForm) {
                             // Display Snackbar
                             val messa = response.message
@@ -140,6 +151,9 @@
                                 2000L
                             )
                         } else {
+                            // An edit only gets here without a message, so this concerns new
+                            // events alone.
+                            showCreatedEventMessage(self, response.message)
                             val intent = Intent()
                             intent.putExtra("service_id", response.eventData?.id)
                             self.setResult(Activity.RESULT_OK, intent)
@@ -150,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * Shows the known parts of a call result that has no error but cannot fill the success dialog.
+     * Nothing is shown when the result holds neither text nor a floor.
+     */
+    private fun showIncompleteCallResult(
+        fragment: ElevatorFragment,
+        response: CallElevatorResponse
+    ) {
+        val summary = listOfNotNull(
+            response.msg?.takeIf { it.isNotBlank() },
+            formatKnownRoute(
+                response.callElevator?.currentFloor,
+                response.callElevator?.destinationFloor
+            )
+        ).joinToString(SUMMARY_SEPARATOR)
+
+        // Without a view there is nothing to attach the snackbar to.
+        val view = fragment.view
+        if (summary.isEmpty() || view == null) {
+            return
+        }
+        SnackbarUtil.displaySnackbar(
+            view = view,
+            message = summary
+        )
+    }
+
+    /**
+     * Formats the route with a placeholder for a missing floor, or returns null when neither floor
+     * is known.
+     */
+    private fun formatKnownRoute(currentFloor: String?, destinationFloor: String?): String? {
+        val from = currentFloor?.takeIf { it.isNotBlank() }
+        val to = destinationFloor?.takeIf { it.isNotBlank() }
+        if (from == null && to == null) {
+            return null
+        }
+        return "${from ?: UNKNOWN_FLOOR} $ROUTE_ARROW ${to ?: UNKNOWN_FLOOR}"
+    }
+
+    /**
+     * Shows the message that came with a newly created event. A toast is used because the activity
+     * finishes right afterwards and would take a snackbar with it.
+     */
+    private fun showCreatedEventMessage(activity: NewEventActivity, message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " - "
+        const val UNKNOWN_FLOOR = "?"
+
+        // Rightwards arrow, which needs no translation.
+        const val ROUTE_ARROW = "\u2192"
+    }
 }
